The paged list never notices that it has run past the last page. Paging stops only when a page comes back with no `<li>` entries at all. Many listing sites instead answer a page number beyond the end with the last page again. When that happens, every further scroll appends the same books or genres a second, third and fourth time, and the list keeps fetching forever.

The list should show each entry only once, however often the site repeats it. A page that brings nothing new should end paging, just as an empty page does today. A refresh should still start over from scratch.

Today `onLoaded` takes every `li` of the fetched document and appends a `Book` or a `Genre` to the current list without looking at what is already there. The only signal that paging is over is `endReached = entries.isEmpty()`, and apart from an ongoing load, `loadNextPage` refuses to go further only while that flag is set. So the presenter trusts the server to return an empty page once the real pages run out.

That trust is the weak spot. `pageUrl` builds addresses like `.../new/?page=N/` or `.../genre/classic/N/` by plain number substitution. Sites that serve such URLs commonly clamp an out-of-range number to the last page rather than returning an empty list.

Take a list whose real last page is 4 with 20 entries. Under the present lines, scrolling to the bottom after page 4 requests page 5. The site returns the same 20 `li` elements, so `entries.isEmpty()` is false and `endReached` stays false. All 20 are appended again, the list grows to 100 items with the last 20 repeated, and the next scroll requests page 6 with the same result.

Under the new lines, the presenter keeps a set of keys for the entries already in the list. On page 5, every one of the 20 keys is already present, so nothing is appended and the count of added entries is 0. `endReached` becomes true and `loadNextPage` returns early from then on. The list stays at 80 distinct items.

I need a key that identifies an entry across pages without knowing the inner structure of `Book`. The genre branch already treats the first `a` of an entry as its link via `absUrl("href")`, so the absolute link is the natural key for both kinds of list. When an entry has no `a`, or its `href` resolves to nothing, I fall back to the entry's text. Otherwise every link-less entry would collapse onto one key.

I keep this in a small package-private helper next to `onLoaded`. The presenter then does not depend on fields of `Book` or `Genre`, and the genre construction line stays exactly as it is, including its assumption that a genre entry has a link.

One might instead compare the new page with the previous one and stop when they are equal. That breaks when the site's last page is shorter or reordered, and it misses partial overlaps. Partial overlaps happen when new items are published between two page loads and shift entries from page N onto page N+1. A set of everything seen handles both cases and also removes the shifted duplicates. Another alternative is to cap the number of pages, but nothing in the code knows that number.

The end condition changes from "no entries" to "no new entries". An empty page still sets `endReached`, because zero entries means zero added. A page with at least one new entry clears it again, as before.

The set has to follow the list's lifecycle. When `refreshing` is true, the list is cleared, and the set must be cleared with it. Otherwise a refresh would see every entry as already known, add nothing, and wrongly end paging. If a refresh fails, the list is not cleared and neither is the set, so the two stay consistent. The failure path with its page rollback is untouched, and a failed load adds no keys.

Only one of `books` and `genres` is ever filled for a given `modelId`, so a single set is enough. The fragment resets paging by setting `page = 1` and calling `loadBooks`. If that path runs without `refreshing` set, the entries of page 1 are probably skipped as already seen rather than appended a second time, which is an improvement over the present behaviour.

Entries repeated within a single page are now shown once. That is consistent with the goal, and `showBooks` still receives the full list after every successful load. `showBooks` is still called even when nothing new was added, which is harmless. The comments in `loadNextPage` and in `onLoaded` that describe `endReached` as depending on "entries" need to say "new entries". I also describe the duplicate skipping in the header so the class summary stays true.

A test should feed `onLoaded` a document of three `li` links, then the same document again. It should check that the list still holds three items and that `endReached` is true. A third document with one old and one new link should leave four items with `endReached` false. A refresh, meaning `refreshing` set and the first document fed again, should leave three items with `endReached` false. Finally, two `li` elements with no `a` and different text should both be kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches list pages one at a time and turns each <li> into a Book when modelId is 0, or into a
  * Genre otherwise. Each page is appended to the matching list, which is then handed to the view.
+ * Entries already in the list are skipped, and a page that brings no new entry ends paging.
  * Utils.load delivers each result to onLoaded on the main thread. The page field together with the
  * loading, refreshing, endReached and destroyed flags decides what is fetched next and whether the
  * result is used.
@@ -30,6 +31,8 @@
   public final ArrayList<Genre> genres = new ArrayList<>();
   public int page = 1;
   public boolean loading, refreshing, endReached, destroyed;
+  /** keys of the entries already in the list, as given by entryKey */
+  public final Set<String> seenEntries = new HashSet<>();
 
   public BooksPresenter(BooksFragment view) {
     viewState = view;
@@ -54,7 +57,7 @@
 
   public void loadNextPage() {
     // The guard keeps the same page from being fetched twice. endReached blocks paging until a
-    // later load returns entries.
+    // later load returns new entries.
     if (loading || endReached) return;
     page++;
     loadBooks(pageUrl());
@@ -80,19 +83,34 @@
       viewState.showMessage(R.string.error_load);
     } else {
       ArrayList list = modelId == 0 ? books : genres;
-      if (refreshing) list.clear();
+      if (refreshing) {
+        list.clear();
+        seenEntries.clear();
+      }
       List<Element> entries = document.select("li");
-      // Any page with entries clears endReached again, which lets a refresh resume paging.
-      endReached = entries.isEmpty();
+      // A page number past the end often gets the last page again, so only entries not seen before
+      // are added. A page without new entries sets endReached; any page with new entries clears it
+      // again, which lets a refresh resume paging.
+      int added = 0;
       for (Element entry : entries) {
+        if (!seenEntries.add(entryKey(entry))) continue;
         list.add(modelId == 0 ? Book.from(entry)
             : new Genre(entry.text(), entry.selectFirst("a").absUrl("href")));
+        added++;
       }
+      endReached = added == 0;
       viewState.showBooks(list);
       if (refreshing) viewState.scrollToPosition(0);
     }
     // Cleared after a failure as well as after a success, so the next load appends again.
     refreshing = false;
+  }
+
+  /** an entry is identified across pages by its link, or by its text when it has no link */
+  String entryKey(Element entry) {
+    Element link = entry.selectFirst("a");
+    if (link != null && !link.absUrl("href").isEmpty()) return link.absUrl("href");
+    return entry.text();
   }
 
   public void onDestroy() {
